The key that add returns is the only way to address a record in a BaseStack, yet iterating over the stack returns bare values, always from offset 0. A caller who finds a record by scanning cannot learn its key, and a caller who has already processed part of the stack must decode everything again. It should be possible to start at a known record, learn each record's key while walking, and carry on later from where the walk stopped. Offsets outside the written data should be rejected. Ordinary iteration must behave as it does now.

The record's starting offset is the identity of a record in this class. add saves _lastPosition in res before addCore moves it, and returns res as the key for get. The caller receives that key exactly once, at the moment of adding. If it is not kept, or if a stack is opened that already holds data, nothing in the public iteration gives it back.

The information is not really missing, because the iterator has it all the time. IteratorE keeps _current, which is the start of the record that next is about to decode, and adds the length from getCore after decoding. But _current is private, next returns only result, and the constructor always sets _current to 0. So there are two gaps with one cause: the walk neither accepts an offset from outside nor shows the one it holds.

A caller cannot close the gap with get either. get returns getCore(position).first, so the length in the second element is dropped. Knowing the key of one record therefore does not lead to the key of the following one. Because getCore is protected, only a subclass can do that arithmetic, and each subclass would have to repeat the same loop.

My approach is to let IteratorE start at a given offset and to expose its offsets through a small public interface, RecordIterator, which extends Iterator. It has recordPosition for the record that next returned last, and nextPosition for the offset that will be read next. A new function, iteratorFrom, takes the starting offset and returns that interface. The existing iterator function passes 0 and keeps its declared return type Iterator<E>, so existing loops compile and run over the same values in the same order.

I considered returning pairs of offset and value instead. That would follow the shape of getCore, but it allocates another object per record on top of the Pair that getCore already returns, and the caller would still need a third field to know where to resume. Keeping the offsets as properties of the iterator costs one extra Long per walk. Since the result is an ordinary Iterator, Kotlin's for loop also accepts it directly.

Another option is to make getCore public or to add a function that returns the length of a record. Both push the stepping rule onto callers, who would then have to know that the second element is a length and not an end offset. The comment in next exists because that is easy to confuse, so I prefer to keep the addition in one place.

Take three records with lengths 3, 5 and 4, so that their keys are 0, 3 and 8 and _lastPosition is 12. Today a walk returns the three values while _current moves through 3, 8 and 12 unseen, and anyone interested in the last two must decode the first as well. With iteratorFrom(3), the first call of next returns the second record, recordPosition is 3 and nextPosition is 8. After the next call they are 8 and 12, and hasNext returns false.

The upper bound needs care. A finished walk leaves nextPosition equal to _lastPosition, and that value has to be usable for resuming, so iteratorFrom accepts 12 in this example as well as 0. hasNext compares _current with the live _lastPosition, so an iterator started at 12 is empty at first. If a record of 6 bytes is then added, the same iterator returns it, with recordPosition 12 and nextPosition 18. On an empty stack, iteratorFrom(0) is valid for the same reason.

Offsets of -1 or 13 in that example fail the require and throw an IllegalArgumentException. An offset of 4 passes, because it is in range although it lies inside the second record. The records are stored back to back and the class keeps no list of their starts, so proving that 4 is wrong would mean walking from 0, which is the cost this is meant to avoid. I state that requirement in a comment rather than pretend to check it.

Before the first call of next there is no returned record, so recordPosition has no honest value. Returning the starting offset would look right and be wrong, and returning -1 would invite someone to pass it on to get. I keep -1 as an internal marker and let the getter throw an IllegalStateException. nextPosition has a meaning from the beginning, so it needs no such guard. In next, both offsets change only after getCore has returned, so an exception while decoding leaves them describing the last good record.

I leave one existing trait alone: next does not test hasNext itself, so calling it at the end still goes to getCore. Changing that would alter ordinary iteration, which should stay as it is, so the documentation of RecordIterator states the condition instead. The header comment also has to change, since it says that iteration starts at 0, and the comment in add should mention the second use of the key. The stored bytes and the metadata are not involved. I still have to check that no subclass already declares a member called iteratorFrom, though that is probably not the case.

Tests can use a small subclass with records of different lengths. They should pin down that the recordPosition values of iteratorFrom(0) equal the keys returned by add, that get on each of them returns the same value, and that starting at a middle key returns only the tail. Further cases are resuming from nextPosition after adding another record, the empty stack, the rejected offsets just below 0 and just past the end, and recordPosition before the first next. One more should confirm that plain iteration still returns every value in the order of adding.

@@ -1,10 +1,10 @@
 /*
  * Stores variable-length records back to back in the content buffer of a StackMetadata and
  * addresses each record by its byte offset. _lastPosition marks the end of the written data. add
- * hands the current end to addCore and keeps the offset addCore returns. Iteration starts at 0 and
- * steps forward by the length that getCore reports. Subclasses encode records, optionally with the
- * 7-bit integer helpers, and resize grows the mapping. force copies the end offset into the
- * metadata before flushing it.
+ * hands the current end to addCore and keeps the offset addCore returns. Iteration starts at 0, or
+ * at a given record with iteratorFrom, and steps forward by the length that getCore reports.
+ * Subclasses encode records, optionally with the 7-bit integer helpers, and resize grows the
+ * mapping. force copies the end offset into the metadata before flushing it.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -14,6 +14,25 @@
 import kd.bos.olapServer.tools.Res
 
 abstract class BaseStack<E> : Iterable<E>, IDataContainer {
+    /**
+     * Walks the records in the order they were added and tells where each one lies. next may only
+     * be called while hasNext returns true.
+     */
+    interface RecordIterator<out E> : Iterator<E> {
+        /**
+         * The starting offset of the record that next returned last. It is the key that add
+         * returned for the record and that get accepts. Reading it before the first call of next
+         * throws an IllegalStateException.
+         */
+        val recordPosition: Long
+
+        /**
+         * The offset that the following call of next reads from. After the last record it is the
+         * end of the written data. Pass it to iteratorFrom to continue the walk later.
+         */
+        val nextPosition: Long
+    }
+
     private val metadata: StackMetadata
     private var _lastPosition: Long
     private var _buffer: IByteBuffer
@@ -35,7 +54,8 @@
 
     fun add(value: E): Long
     {
-        // Returns the record's starting offset, which is the key later passed to get.
+        // Returns the record's starting offset, which is the key later passed to get or
+        // iteratorFrom.
         val res = _lastPosition
         _lastPosition = addCore(_lastPosition, value)
         return res
@@ -49,6 +69,18 @@
         // getCore to decode it correctly.
         require(0 <= position && position < _lastPosition)
         return getCore(position).first
+    }
+
+    /**
+     * Iterates from the record that starts at position to the end of the written data. The end
+     * itself is accepted too: the iterator is then empty until another record is added.
+     */
+    fun iteratorFrom(position: Long) : RecordIterator<E>
+    {
+        // Only the range is checked here. An offset inside a record passes, but getCore cannot
+        // decode it correctly.
+        require(0 <= position && position <= _lastPosition)
+        return IteratorE(position)
     }
 
     protected abstract fun getCore(position: Long) : Pair<E, Long>
@@ -66,26 +98,41 @@
     }
 
     override fun iterator(): Iterator<E> {
-        return IteratorE()
+        return IteratorE(0)
     }
 
-    private inner class IteratorE : Iterator<E> {
+    private inner class IteratorE : RecordIterator<E> {
 
         private var _current: Long
 
-        constructor()
+        // The start of the record that next returned last, or -1 before the first call of next.
+        private var _returned: Long
+
+        constructor(start: Long)
         {
-            _current = 0
+            _current = start
+            _returned = -1
         }
 
         override fun hasNext(): Boolean {
             return _current < _lastPosition
         }
 
+        override val recordPosition: Long
+            get() {
+                check(_returned >= 0)
+                return _returned
+            }
+
+        override val nextPosition: Long
+            get() = _current
+
         override fun next(): E {
 
             // The second element is used as the record's length in bytes, not its end offset.
             val (result, length) = getCore(_current)
+            // Both offsets move only after getCore has returned, so a failed read changes neither.
+            _returned = _current
             _current += length
             return result
         }
